The cache map's busiest paths have almost no test coverage. During playback one entry is read over and over while other downloads come and go, and progress updates arrive many times with the same state. Today the tests cover a single eviction and a single repeated state. A regression in either path would go unnoticed: the entry in use could be evicted and its file deleted mid-stream, or the listener could fire on every progress tick. Anyone reworking these paths for speed needs tests that hold them to the current behaviour under sustained use.

The class under test is an access-ordered cache of audio entries with a fixed capacity. The existing eviction test builds a map of capacity 2, downloads two entries, reads the first with getState, then downloads a third. It checks that exactly the second entry is evicted, that its file is gone and that the first file survives. That is one eviction. The status test calls setState with QUEUED twice and setProgress with PAUSED once, and expects two notifications. That is one repeat. Neither test says anything about what happens after the tenth or fiftieth call. Yet the cache's heavy traffic is repeated calls: the player reads its current entry constantly, and progress arrives in many small writes.

The most likely target for a speed-up is the map itself: cheaper recency updates on reads, or fewer listener checks on progress writes. A rework like that can break in ways one eviction will not catch. The recency update might stop happening after the first read. The eldest entry might be chosen from a stale order. The "state unchanged, stay silent" check might be skipped for writes that also carry progress. This file can only change tests, so the useful step is to pin down the hot paths under sustained use. The map can then be tuned later without fear.

For the read path I add a churn test. A hot key is downloaded into a map of capacity 2. Then twenty passing entries, numbered 0 to 19, each go through the existing download helper, with a getState on the hot key after each one. Here is the trace, following the same reasoning as the existing comment. After the first passing download the order is hot, n0. The read makes it n0, hot. The next download then pushes the map past 2 and evicts n0. This repeats, so every passing entry except the last is evicted, in order, and the hot entry never is. The test expects exactly 19 removals, from "http://host/n/0.mp3 true" to "http://host/n/18.mp3 true". Each of those 19 files must be gone from disk. The hot file and the file of entry 19 must still exist, and hasEntry must hold for both keys. If a faster recency update missed even one read, the hot key would become the eldest at the next download. The next removal would then name it, and its file would vanish.

I keep the list of passing files so I can check on disk that each evicted file is deleted. Counting listener calls alone would miss a map that reports a deletion it never performed. The listener's boolean only says what the map believes. File.exists says what actually happened. The helper already creates each file and makes the parent directory, so no new setup is needed. The names all come from createFileName, just as the two "1.mp3" URIs do in the existing test, so collisions on disk are not a concern.

I also strengthen the existing eviction test a little. It checks that b is gone but does not check that a and c remain as entries. After the eviction the map should hold exactly those two. Two hasEntry assertions make that explicit, so an eviction that took too much would fail there as well as in the removed list.

For the write path I use a separate key, "p", rather than extending "k". Later in the same test, "k" goes through merge, and the assertion that it ends at progress 9 depends on how merge weighs the two sides' progress. I do not want to move k's progress to 50 and then rely on a guess about that rule. On "p" I call setState with QUEUED fifty times, then setProgress with PAUSED fifty times, with progress values 1 to 50. The listener should add exactly "p QUEUED" and "p PAUSED" to the list. The full list is then "k QUEUED", "k PAUSED", "p QUEUED", "p PAUSED", and getProgress("p") should be 50. So the silence on an unchanged state does not swallow the progress value itself. A map that notified on every progress tick would produce a list of 51 entries for "p" alone.

Capacity is not a problem in that test. The map has capacity 10 and holds only k, p, old and new, so merging cannot evict anything the assertions read. Adding "p" before merge changes nothing the merge assertions look at, because "p" does not exist in the other map.

No existing check is removed or loosened. The first test keeps its removed list, its file checks and its hasEntry check on b. The second keeps its exact notification list for "k" before "p" is touched, and all of its merge assertions. No new imports are needed: ArrayList, List, File and the assertion methods are already imported.

The class-level comment at the top describes the file as having two tests. It needs updating to mention the churn test and the repeated-write checks, or it would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioCacheMap. One checks least-recently-used eviction together with
- * removal of the evicted file. The other checks that the status listener fires only on a changed
- * state, and how merge combines entries. The download helper marks a key cached under a generated
+ * removal of the evicted file. Another keeps one entry in use while a long run of downloads passes
+ * through a small map, as during playback. The last checks that the status listener fires only on
+ * a changed state, also across many repeated writes, and how merge combines entries. The download
+ * helper marks a key cached under a generated
  * file name and creates a real empty file at the map's path, so an eviction can be checked on
  * disk.
  */
@@ -51,6 +53,33 @@
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertFalse(map.hasEntry("http://host/b/1.mp3"));
+        assertTrue(map.hasEntry("http://host/a/1.mp3"));
+        assertTrue(map.hasEntry("http://host/c.mp3"));
+    }
+
+    @Test
+    public void anEntryReadBetweenEveryDownloadOutlivesALongRun() throws Exception {
+        List<String> removed = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> removed.add(key + " " + deleted));
+        String hot = "http://host/hot.mp3";
+        File hotFile = download(map, hot);
+        List<File> passing = new ArrayList<>();
+        // Trace: hot, n0. Reading hot makes it n0, hot, so n1 evicts n0, and so on. Every passing
+        // entry but the last is evicted, and hot never is.
+        for (int i = 0; i < 20; i++) {
+            passing.add(download(map, "http://host/n/" + i + ".mp3"));
+            map.getState(hot);
+        }
+
+        assertEquals(19, removed.size());
+        for (int i = 0; i < 19; i++) {
+            assertEquals("http://host/n/" + i + ".mp3 true", removed.get(i));
+            assertFalse(passing.get(i).exists());
+        }
+        assertTrue(hotFile.exists());
+        assertTrue(passing.get(19).exists());
+        assertTrue(map.hasEntry(hot));
+        assertTrue(map.hasEntry("http://host/n/19.mp3"));
     }
 
     @Test
@@ -64,6 +93,17 @@
         map.setState("k", CacheItem.CacheState.QUEUED);
         map.setProgress("k", 5, CacheItem.CacheState.PAUSED);
         assertEquals(Arrays.asList("k QUEUED", "k PAUSED"), told);
+
+        // A long run of writes that repeat the current state is told once per change. The progress
+        // still follows every write.
+        for (int i = 1; i <= 50; i++) {
+            map.setState("p", CacheItem.CacheState.QUEUED);
+        }
+        for (int i = 1; i <= 50; i++) {
+            map.setProgress("p", i, CacheItem.CacheState.PAUSED);
+        }
+        assertEquals(Arrays.asList("k QUEUED", "k PAUSED", "p QUEUED", "p PAUSED"), told);
+        assertEquals(50, map.getProgress("p"));
 
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setProgress("k", 9);
